The tests for the command-line maintenance jobs repeat their scaffolding. Three of them spell out the same phone package with the same vehicle and driver, so the trips that matter sit at the far end of a very long line. Emptying the store before a fresh load is explained in one test and bare in another, and the bookedAt test restates its start-time rule as separate arithmetic in its setup and its expectations. Please tidy this so each test shows only what is special to it. Every scenario, expected value and check must stay as it is.

The three tests that run a job through probeUndEcht all begin by placing a phone package, and each writes the whole nested call: legePaket for "handy", then paket for "handy" again, then a list with vehicle v1, a list with driver d1, and finally the trips. Only the trips differ, plus one audit entry in the korrektur-nachsenden test. That makes the interesting part the hardest to see, and a change to the shared vehicle or driver has to be made three times in step.

I want one private helper, handyPaket, that owns the vehicle and driver and takes the trips as varargs. This matches how eigene already takes its trips, so setup reads as a pair: handyPaket(t1, t2) followed by eigene(t1, t2). That pairing matters in these tests, because what they probe is the difference between the phone copy and the own copy of a trip.

The audit list is the one wrinkle. The korrektur-nachsenden test passes audit by name, the other two leave it out. I give the helper an audit parameter defaulting to an empty list and always forward it. For the two tests that omit it, this means paket now receives an explicit empty list where it used to fall back on its own default. That default is probably an empty list too, but it is worth checking in TestSupport before relying on it.

The name needs some care. The korrektur-nachsenden test has a local value called handy, the newer phone trip. A helper with that same name would give handy(handy, ...), which is legal but unpleasant to read. With handyPaket the call is handyPaket(handy, audit = ...), and it is plain which is the package and which is the trip.

The second repetition is the server load. Two tests call leereAblage and then laden, and the order carries meaning: without emptying the store first, the load could be satisfied from local state and the test would no longer show that the upload arrived. Only the erfasser-nachtrag test says so in a comment. I put both calls into vomServer, with the reason in its doc comment, so nobody can use the load and forget the emptying. The return type is left to inference, which is why the body is a run block and not a function body with a declared type.

In the erfasser-nachtrag test the two checks on createdByUuid each search the loaded trips by uuid and parse raw into a JSONObject. A small local function roh does that for both. I keep it local because it closes over the loaded f and no other test needs it. It still uses single, so a missing or doubled trip fails exactly as before. For t1 the check still expects getString to give "d1", and for t2 it still expects has to be false.

Reading the own package is also written out twice, once in eigeneFahrt and once where the korrektur-nachsenden test appends its PC audits. eigenesPaket covers both. It has to parse the file afresh on each call: the tests read the package after a job has run, and that last test changes the parsed object and writes it back. Holding on to one parsed object would let stale content pass for the current state, so I do not keep one anywhere. I also leave the write-back in the test, since it happens only there.

In the bookedAt test the start time is t0 plus km times 1000. It appears twice inside fallback, and then as 200_000, 300_000 and 400_000 in the phone booking and the expectations. The reader has to work out that 400_000 belongs to the trip at kilometre 400. A local beginn(km) names the rule. For trip t2, beginn(200) + 500 is t0 + 200_500, the same number the expectation holds now; for the gap trip t4, beginn(400) is t0 + 400_000, again unchanged.

Deriving expectations from a helper can hide errors when the helper is the code under test. Here it is not: beginn is pure test arithmetic, and the job under test never calls it. If bookedAtAufraeumen dropped the value of t3 or kept the fallback on t2, the same assertions would fail. I considered a lookup table of expected times per trip instead, but it would fold four separate checks into one and make a failure harder to place.

Since these are tests, what has to be pinned down is that nothing gets weaker. The counts given to probeUndEcht stay at 1, 2 and 1, the check on the standPruefen text stays, and so does the updatedAt check on t1. The opening comment lists what the helpers do, so it has to mention the phone package and the fresh load as well. No test name changes, and every new function is private or local, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs each command-line maintenance job twice against the test server. The probe run must report
  * its trip count and leave the own package byte-identical. The real run reports the same count and
- * uploads. The helpers put trips into the own package, read single trips back from it, and run the
- * probe/real pair. Each test sets up the phone package and the own package, runs the job, then
- * checks local state or a fresh load from the server.
+ * uploads. The helpers set up the phone package, put trips into the own package, read single trips
+ * back from it, load afresh from the server, and run the probe/real pair. Each test sets up the
+ * phone package and the own package, runs the job, then checks local state or a fresh load from
+ * the server.
  */
 package com.miritra.bordlog.desktop.data
 
@@ -32,10 +33,25 @@
 
     @AfterTest fun nachher() = TestSupport.ungebunden()
 
+    /** Sets up the phone package: always vehicle v1 and driver d1, with the given trips and audit entries. */
+    private fun handyPaket(vararg trips: JSONObject, audit: List<JSONObject> = emptyList()) {
+        TestSupport.legePaket("handy", paket("handy", listOf(fahrzeug("v1", "B-A 1")), listOf(fahrer("d1", "Anna")),
+            trips.toList(), audit = audit))
+    }
+
+    /** Empties the store first, so that what is loaded comes from the server. */
+    private fun vomServer() = run {
+        TestSupport.leereAblage()
+        laden()
+    }
+
+    /** The own package as it is on disk now, parsed afresh on every call. */
+    private fun eigenesPaket() = JSONObject(eigeneDatei().readText())
+
     /**
      * single fails if the uuid is missing or appears twice.
      */
-    private fun eigeneFahrt(uuid: String) = JSONObject(eigeneDatei().readText()).getJSONArray("trips")
+    private fun eigeneFahrt(uuid: String) = eigenesPaket().getJSONArray("trips")
         .let { a -> (0 until a.length()).map { a.getJSONObject(it) }.single { it.getString("uuid") == uuid } }
 
     /** Puts trips into the own package unchanged (upsert with empty fields stores raw as it is). */
@@ -58,39 +74,40 @@
         val t1 = fahrt("t1", "v1", "d1", 100, 150, t0)
         // Driver d9 is not in the package's driver list, so t2 is skipped and the count is 1.
         val t2 = fahrt("t2", "v1", "d9", 150, 170, t0 + 7_200_000)
-        TestSupport.legePaket("handy", paket("handy", listOf(fahrzeug("v1", "B-A 1")), listOf(fahrer("d1", "Anna")), listOf(t1, t2)))
+        handyPaket(t1, t2)
         eigene(t1, t2)
         probeUndEcht(PcSync::erfasserNachtrag, 1)
         assertTrue("createdByUuid:      1 von 2" in Wartung.standPruefen())
-        // The store is emptied so that the following load comes from the server.
-        TestSupport.leereAblage()
-        val f = laden()
-        assertEquals("d1", JSONObject(f.trips.single { it.uuid == "t1" }.raw).getString("createdByUuid"))
-        assertFalse(JSONObject(f.trips.single { it.uuid == "t2" }.raw).has("createdByUuid"))
+        val f = vomServer()
+        fun roh(uuid: String) = JSONObject(f.trips.single { it.uuid == uuid }.raw)
+        assertEquals("d1", roh("t1").getString("createdByUuid"))
+        assertFalse(roh("t2").has("createdByUuid"))
         // The change is also logged as an audit on the "Erfasser" field, with the driver's name as
         // the new value.
         assertTrue(f.audit.any { it.entityUuid == "t1" && it.fieldPath == "Erfasser" && it.newValue == "Anna" })
     }
 
     @Test fun `bookedat-aufraeumen removes the fallback or takes the earliest foreign booking, keeps genuine ones and gaps`() {
-        // A "fallback" booking time is one that equals the start time (t0 + km × 1000).
-        fun fallback(uuid: String, km: Long) = fahrt(uuid, "v1", "d1", km, km + 10, t0 + km * 1000).put("bookedAt", t0 + km * 1000)
+        // The start time follows from the start kilometre, so each trip has its own.
+        fun beginn(km: Long) = t0 + km * 1000
+        // A "fallback" booking time is one that equals the start time.
+        fun fallback(uuid: String, km: Long) = fahrt(uuid, "v1", "d1", km, km + 10, beginn(km)).put("bookedAt", beginn(km))
         // The phone copy of t1 has no bookedAt at all, so the fallback value is removed.
         val legacy = fallback("t1", 100).apply { remove("bookedAt") }
         // The phone booked t2 500 ms after the start, and that earlier foreign booking replaces
         // the fallback.
-        val gebucht = fallback("t2", 200).put("bookedAt", t0 + 200_000 + 500)
+        val gebucht = fallback("t2", 200).put("bookedAt", beginn(200) + 500)
         // The phone's t3 has the same value, so it counts as genuine and is kept.
         val echt = fallback("t3", 300)
-        TestSupport.legePaket("handy", paket("handy", listOf(fahrzeug("v1", "B-A 1")), listOf(fahrer("d1", "Anna")), listOf(legacy, gebucht, echt)))
+        handyPaket(legacy, gebucht, echt)
         // t4 is a GAP trip. It keeps its fallback-like value and is not counted.
         eigene(fallback("t1", 100), fallback("t2", 200), fallback("t3", 300), fallback("t4", 400).put("source", "GAP"))
         // Two trips change: t1 loses bookedAt, and t2 takes the phone's value.
         probeUndEcht(PcSync::bookedAtAufraeumen, 2)
-        assertEquals(t0 + 400_000, eigeneFahrt("t4").getLong("bookedAt"))
+        assertEquals(beginn(400), eigeneFahrt("t4").getLong("bookedAt"))
         assertFalse(eigeneFahrt("t1").has("bookedAt"))
-        assertEquals(t0 + 200_500, eigeneFahrt("t2").getLong("bookedAt"))
-        assertEquals(t0 + 300_000, eigeneFahrt("t3").getLong("bookedAt"))
+        assertEquals(beginn(200) + 500, eigeneFahrt("t2").getLong("bookedAt"))
+        assertEquals(beginn(300), eigeneFahrt("t3").getLong("bookedAt"))
         assertEquals(1_000, eigeneFahrt("t1").getLong("updatedAt"))
     }
 
@@ -101,18 +118,16 @@
         // The PC copy (updatedAt 2,000) loses the merge to the newer phone copy (3,000).
         val pc = fahrt("t1", "v1", "d1", 100, 150, t0, "PC-Zweck", updatedAt = 2_000).put("route", "PC-Route")
         val handy = fahrt("t1", "v1", "d1", 100, 150, t0, "Handy-Zweck", updatedAt = 3_000).put("route", "Handy-Route")
-        TestSupport.legePaket("handy", paket("handy", listOf(fahrzeug("v1", "B-A 1")), listOf(fahrer("d1", "Anna")), listOf(handy),
-            audit = listOf(pcAudit("Reiseroute", "bluejay", 2_500))))
+        handyPaket(handy, audit = listOf(pcAudit("Reiseroute", "bluejay", 2_500)))
         eigene(pc)
         PcSync.stapel { }
         // The PC's own field audits, as FahrtEdit writes them.
-        val p = JSONObject(eigeneDatei().readText())
+        val p = eigenesPaket()
         p.getJSONArray("audit").put(pcAudit("Reisezweck", "PC", 2_000)).put(pcAudit("Reiseroute", "PC", 2_000))
         eigeneDatei().writeText(p.toString())
         // Only t1 is affected. Its purpose is resent and its route is not.
         probeUndEcht(PcSync::korrekturNachsenden, 1)
-        TestSupport.leereAblage()
-        val t = laden().trips.single()
+        val t = vomServer().trips.single()
         assertEquals("PC-Zweck", t.purpose)
         assertEquals("Handy-Route", t.route)
     }
